Writing a large entry through the repository output stream commits the entry once for every full chunk, on top of the commit on flush or close. A 1000-byte write with 256-byte chunks costs four commits, and a multi-megabyte write costs thousands. Callers that only need the data to be durable once the stream is flushed or closed should be able to ask for that. The commit would then happen only at flush and close, while chunks are still stored and the size kept current as before. Existing callers must keep today's per-chunk commits unless they opt in.

Today the stream buffers one chunk's payload at a time. When a write finds the buffer full, it calls writeBuffer. That method stores the bytes into the current DataEntry, allocating one if there is none. It replaces the chunk's old size contribution in the entry's total and then calls m_entry.commit() unconditionally. flush calls writeBuffer whenever m_index is above zero, and close calls flush. So every chunk boundary crossed during a long write costs one commit, and the final flush costs one more.

A concrete case shows the cost. Take a payload length of 256 on a fresh stream, write 1000 bytes in one call, then close. write(byte[], int, int) fills the buffer to 256 and keeps copying. At the start of the next loop pass it finds m_index equal to m_bufferLength, so writeBuffer runs and commits. This happens three times, at the points where bytes 257, 513 and 769 are about to be copied. Close then flushes the remaining 232 bytes and commits a fourth time. The number of commits grows linearly with the data, and a commit is probably the expensive part of a repository update.

I want an opt-in mode in which commits happen only at flush and close. Chunks are still stored with setData as they fill, and the entry size is still adjusted each time. The only thing deferred is m_entry.commit(). With that option, the example above gives exactly one commit, the one close triggers. Under the default, it still gives four.

The existing two-argument constructor is what DataRepositoryEntry calls today, once with false and once with true for append. That constructor has to keep its current behaviour. It will delegate to a new three-argument constructor with commitEachChunk set to true. All of the real setup moves into the new constructor. That includes loading the last chunk in append mode, or cleaning the entries and zeroing the size otherwise. Callers then get identical results without any change on their side. Whether DataRepositoryEntry should expose the new mode through its own methods is a separate decision. It probably wants a sibling accessor later, but that lives outside this class.

Inside writeBuffer I add a boolean parameter that forces a commit. Both write methods pass false, and flush passes true. The commit then happens when the caller forces it or when m_commitEachChunk is set. Otherwise a new m_commitPending flag is raised to record that stored chunks are not yet committed. A commit clears the flag. Passing the decision in as a parameter keeps the three call sites explicit. The alternative is to have flush toggle a field around the call, which would leave state wrong if writeBuffer throws midway.

I considered a different placement: make flush commit separately instead of routing through writeBuffer with a force flag. The trouble is flush already runs writeBuffer whenever m_index is above zero, so a separate commit would run twice in the normal case. I also considered deferring the size update along with the commit. I rejected that. The running total in the entry is derived from each chunk's old size, so it has to be adjusted in step with setData, or a later rewrite of the same chunk would subtract the wrong value.

One subtle point concerns flush's condition m_index > 0. Could a commit be pending while m_index is zero, so that flush skips writeBuffer and leaves the commit outstanding? I checked both write paths. writeBuffer with a full buffer resets m_index to zero, and the write methods only ever call it right before a byte is buffered. In write(int) the byte is stored immediately after. In the array version, bl is at least one whenever l is positive, because the buffer was just emptied. So any pending commit coincides with m_index of at least one, and flush will always reach writeBuffer(true). I note this in the flush comment rather than adding an unreachable branch.

Append mode with a full last chunk is worth walking through. The constructor sets m_index to m_bufferLength. The first write calls writeBuffer(false), which rewrites the chunk unchanged and moves to getNext(). In deferred mode it now just marks the commit pending instead of committing. The new byte then lands at index zero of a fresh buffer, and close commits once. The existing comment about rewriting unchanged stays accurate.

Failure handling in close keeps its shape. flush runs inside the try, and m_entry.setClosed() still runs in finally. If the forced commit fails, the RepositoryException is wrapped in an IOException as before. In deferred mode, that failure also means no chunk since the last flush was committed. That is the trade the caller accepts by opting in. The same is true of a stream that is abandoned without flush or close. Stored chunks and the adjusted size may then sit uncommitted, and what the repository does with them is probably up to its own rollback.

Several comments have to change with this. The header comment says writeBuffer "adjusts the entry's total size and commits", which becomes false for the new mode. It should describe the default per-chunk commit and the deferred option. The new constructor gets a short comment on what commitEachChunk means. The close comment should mention that the flush also performs any pending commit.

A test should pin down a few things. With the two-argument constructor, writing 1000 bytes at a payload length of 256 and closing should commit four times, as now. With commitEachChunk false, the same sequence should commit exactly once, and the entry size should still read 768 before close. Calling flush midway should commit and clear the pending state. A further write followed by close should commit once more. In append mode with a full last chunk and deferred commits, one write plus close should commit once, and the size should grow by one.

@@ -1,7 +1,9 @@
 /*
  * Writes an entry's content into its chunk chain, buffering one chunk's payload at a time.
  * writeBuffer stores the buffer into the current chunk, allocating and appending a new chunk when
- * there is none, adjusts the entry's total size and commits. When the chunk is full it moves on,
+ * there is none, and adjusts the entry's total size. By default it commits after every chunk; a
+ * stream created with commitEachChunk set to false commits only on flush and close, so a long
+ * write costs one commit instead of one per chunk. When the chunk is full it moves on,
  * so the next write starts a new chunk. In append mode the last chunk is loaded and writing
  * continues after its valid bytes.
  */
@@ -24,11 +26,24 @@
     private int                 m_index,
                                 m_bufferLength;
     
-    private boolean             m_isClosed;
+    private boolean             m_isClosed,
+                                m_commitEachChunk,
+                                m_commitPending;
   
   
     public DataRepositoryEntryOutputStream(DataRepositoryEntry entry, boolean append) throws RepositoryException {
+      this(entry, append, true);
+    }
+    
+    
+    // With commitEachChunk false, chunks filled during writes are still stored and the entry size
+    // is still adjusted, but the commit waits for the next flush or close. Chunks stored since the
+    // last flush stay uncommitted if the stream is abandoned without flush or close.
+    public DataRepositoryEntryOutputStream(DataRepositoryEntry entry, boolean append,
+                                           boolean commitEachChunk) throws RepositoryException {
       m_entry = entry;
+      m_commitEachChunk = commitEachChunk;
+      m_commitPending = false;
       m_bufferLength = m_entry.getDataEntryLength();
       m_buffer = new byte[m_bufferLength];  
       if (append) {
@@ -47,7 +62,9 @@
     }
     
     
-    private void writeBuffer() throws IOException {
+    // commit forces a commit even when m_commitEachChunk is false; flush passes true, the write
+    // methods pass false.
+    private void writeBuffer(boolean commit) throws IOException {
       try {
         if (m_dataEntry == null)
           m_dataEntry = new DataEntry(m_entry);
@@ -63,7 +80,13 @@
           // data.
           m_dataEntry = m_dataEntry.getNext();
         }
-        m_entry.commit();
+        // The size above is adjusted in step with setData even when the commit is deferred, since
+        // a later rewrite of the same chunk subtracts its stored size again.
+        if (commit || m_commitEachChunk) {
+          m_entry.commit();
+          m_commitPending = false;
+        } else
+          m_commitPending = true;
       } catch (RepositoryException ex) {
         throw new IOException(ex);
       }
@@ -76,7 +99,7 @@
       // A full buffer is written only when another byte arrives or on flush or close, never as
       // soon as it fills.
       if (m_index == m_bufferLength)
-        writeBuffer();
+        writeBuffer(false);
       m_buffer[m_index++] = (byte)b;
     }
     
@@ -88,7 +111,7 @@
       // l of 100, it copies 56 bytes, writes the chunk, then copies the remaining 44.
       while (l > 0) {
         if (m_index == m_bufferLength)
-          writeBuffer();
+          writeBuffer(false);
         int bl = m_bufferLength - m_index;
         if (bl > l)
           bl = l;
@@ -102,9 +125,11 @@
     
     public void flush() throws IOException {
       // m_index is not reset after a partial flush, so writing again afterwards rewrites the same
-      // chunk with the added bytes.
+      // chunk with the added bytes. A pending commit always comes with m_index above zero, since
+      // every write that stores a full chunk goes on to buffer at least one more byte, so this
+      // call also commits the chunks that were stored without a commit.
       if (m_index > 0)
-        writeBuffer();
+        writeBuffer(true);
     }
 
 
@@ -113,8 +138,8 @@
         return;
       try {
         m_isClosed = true;
-        // Buffered bytes are written before closing, and setClosed runs in finally even if the
-        // flush fails.
+        // Buffered bytes are written and any pending commit is done before closing, and setClosed
+        // runs in finally even if the flush fails.
         flush();
         super.close();
       } finally {
